A general price list's price update lock date and authorisation timestamp can change without anyone setting them on the list. Code that adjusts a date it handed in earlier, or one it read from the list, silently alters the list too, and the altered value may then be stored. Both values should change only through their setters. Reads should still give equal values, full timestamp precision included, though no longer the same object.

Both pairs of accessors pass the date object straight through. setPriceUpdateLockDate keeps the very java.sql.Date it is given, and getPriceUpdateLockDate hands that same object out again; setAuthorisedTimestamp and getAuthorisedTimestamp do likewise with a java.sql.Timestamp. Both types are mutable, through setTime and, for the timestamp, setNanos. So the price list shares its state with whoever supplied the value and whoever has read it. The persistence code writes both values from these getters, which means an accidental change can reach the database as though it had been set on purpose.

Take a caller that passes a Date for 2024-03-31 to setPriceUpdateLockDate and then reuses the object, calling setTime on it with the milliseconds of 2024-04-30. Today getPriceUpdateLockDate answers 2024-04-30, although nobody moved the lock. With a copy taken in the setter it answers 2024-03-31. On the reading side, suppose the authorisation time is 2024-03-01 10:15:30.123456789 and someone calls setNanos(0) on the result of getAuthorisedTimestamp. Today the next read gives 10:15:30.0; with a copy taken in the getter it still gives the full original value.

Copying is needed in both directions. A copy in the setter alone leaves the object exposed to readers, and a copy in the getter alone leaves it tied to the supplier. Switching to immutable java.time types would remove the problem at the root, but it changes the signatures, and the persistence code hands these values directly to setDate and setTimestamp. Keeping the types and copying at the boundary leaves those calls compiling and receiving equal values.

I use clone rather than building a new object from getTime. For the lock date either would do, but for the timestamp getTime carries only milliseconds, so the example above would come back as .123 and no longer equal the value that was set. clone keeps the nanoseconds, and using it for both fields keeps the two pairs alike. It returns Object, hence the casts. Null needs care: both accessor pairs accept and return it today, and an absent lock date or authorisation time is probably common, so null has to keep passing through instead of failing on the clone call.

The one difference a caller can notice is identity: two reads give equal but distinct objects, and changing a returned date no longer affects the list. Any code that relies on that side effect would have to call the setter instead; I think it unlikely, but it still has to be checked. Tests should change the supplied object after setting it, change the returned object after reading it, do this for both fields, compare a timestamp with nonzero digits below the millisecond, and confirm that null set is null returned.

@@ -128,12 +128,21 @@
 		this.priceIndexCode = priceIndexCode;
 	}
 
+	/**
+	 * Returns a copy, since java.sql.Date is mutable: changing the result does not move the lock
+	 * date of this list. Returns null when no lock date is set.
+	 */
 	public Date getPriceUpdateLockDate() {
-		return priceUpdateLockDate;
-	}
-
+		return priceUpdateLockDate == null ? null : (Date) priceUpdateLockDate.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this list. Null clears the
+	 * lock date.
+	 */
 	public void setPriceUpdateLockDate(Date priceUpdateLockDate) {
-		this.priceUpdateLockDate = priceUpdateLockDate;
+		this.priceUpdateLockDate =
+				priceUpdateLockDate == null ? null : (Date) priceUpdateLockDate.clone();
 	}
 
 	public int getUsage() {
@@ -184,12 +193,22 @@
 		this.authorisedUser = authorisedUser;
 	}
 
+	/**
+	 * Returns a copy, since java.sql.Timestamp is mutable: changing the result does not alter the
+	 * authorisation time of this list. Returns null when no time is set.
+	 */
 	public Timestamp getAuthorisedTimestamp() {
-		return authorisedTimestamp;
-	}
-
+		return authorisedTimestamp == null ? null : (Timestamp) authorisedTimestamp.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this list. The copy is made
+	 * with clone because a new Timestamp built from getTime would lose the digits below the
+	 * millisecond. Null clears the authorisation time.
+	 */
 	public void setAuthorisedTimestamp(Timestamp authorisedTimestamp) {
-		this.authorisedTimestamp = authorisedTimestamp;
+		this.authorisedTimestamp =
+				authorisedTimestamp == null ? null : (Timestamp) authorisedTimestamp.clone();
 	}
 
 	public ContractPriceList getContractPriceList() {
